An attachment or image field on the creation screen knows which file extensions it accepts, but its section content only hands that list to the attachment control and has no way to print it under the field. A screen that wants users to know the accepted types before they pick a file has to build that line itself.

Let a screen ask for the accepted extensions on one line below the field, in a text style it chooses. The line should be tidy: no blanks, no repeats, one consistent spelling. Screens that do not ask must look as they do today.

The composable maps `configDropdownOptions` to `extensions` with `mapNotNull { it.name }`, and its KDoc says that these names are the file extensions the field accepts. The `CustomFieldSectionContent` class receives them as `options` and passes them to `CustomFieldAttachmentImageSection`, which is the only child of the `Column`. So the data is already where a hint would be drawn, but neither the class nor the composable offers a way to draw it.

The new line belongs inside that same `Column`, directly after the attachment section. The column stacks its children from the top and aligns them to the start, so a second child lands under the field without further layout work. A separate list item would be the alternative, but it would have to be told again which field it belongs to, and the first-item and last-item flags would then describe the wrong row.

The hint has to be optional. Whether `CustomFieldAttachmentImageSection` already mentions the extensions somewhere in its own layout still has to be checked, and switching the line on for everyone could print them twice. The fields list calls `CustomFieldSectionContent` today without any such choice, so the new parameter goes last and has a default. That call keeps compiling and keeps the single child it has now.

For the parameter I prefer a nullable `TextStyle` over a Boolean. I draw the line with `BasicText`, because it comes from the foundation library that already supplies `Column` and `LazyItemScope`. `BasicText` does not take a colour from a theme, so a Boolean would force me to pick a colour and size here, and a fixed colour can become unreadable on a dark background. With `extensionsTextStyle`, null means no line, and any other value both requests the line and says how it looks. One parameter therefore cannot contradict another.

The names need some cleaning before they are shown. They come from configuration, so case, a leading dot and stray spaces can probably vary between entries. `acceptedExtensionsText` trims each name, removes one leading dot, lowercases it, drops what is then empty, removes repeats and puts the dot back when joining. Take the options "jpg", ".PNG", "png" and a single space. Under the present code the section receives those four strings and the column adds nothing of its own. With a style given, the column also shows ".jpg, .png". Without a style, the column looks exactly as before.

This cleaning is for display only. `CustomFieldAttachmentImageSection` still receives the same `options` list with the same fallback to an empty list, because it may compare the names with real files or with what the configuration holds. Changing that input would alter which files are accepted, and nobody is asking for that here.

The edge cases are mostly about having nothing to show. If `options` is null, `orEmpty()` gives an empty list and the text is empty. The same happens when every name is blank or only a dot. In those cases `AcceptedExtensionsLine` draws no text and adds no gap, since the `zf_core_8dp` top padding sits on the text itself. A name with an inner dot, such as "tar.gz", comes out as ".tar.gz", because only the leading dot is removed. The class declares `options` as `List<Any?>?`, so the helper keeps only the strings and ignores any other element without a cast.

The text is remembered with `options` as its key. The composable already remembers `extensions` by `configDropdownOptions`, so an ordinary recomposition neither rebuilds the list nor joins the string again. The comment that calls the attachment section the column's only child stops being true, so it has to describe the optional second child. The KDoc on the class and on the composable should also say what a null style means.

The tests should mainly pin down `acceptedExtensionsText`, which is plain Kotlin and is `internal` so that a unit test can call it. The useful cases are the mixed list above giving ".jpg, .png", the order of first appearance being kept, "tar.gz" keeping its inner dot, and an empty or blank-only list giving an empty string. A Compose test could then check that the line appears when a style is passed and is absent when the parameter is left out.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cmfield.CMFieldDetail
 import com.zoho.erp.retail.R
@@ -25,8 +27,11 @@
  * Extracted from: CustomModuleCreationScreen()
  *
  * Composable lambda for custom field section content.
+ *
+ * With an extensionsTextStyle, the file extensions in options are also listed on a line below the
+ * field, in that style. Without one, no such line is shown.
  */
-class CustomFieldSectionContent(val isCompact: Boolean, val addBottomPadding: Boolean, val formState: CMFieldDetail, val viewModel: CustomFieldCreationViewModel, val dataType: CustomFieldDataType, val options: List<Any?>?) : (LazyItemScope, Composer, Int) -> Unit {
+class CustomFieldSectionContent(val isCompact: Boolean, val addBottomPadding: Boolean, val formState: CMFieldDetail, val viewModel: CustomFieldCreationViewModel, val dataType: CustomFieldDataType, val options: List<Any?>?, val extensionsTextStyle: TextStyle? = null) : (LazyItemScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         val content: @Composable LazyItemScope.() -> Unit = {
@@ -45,8 +50,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The attachment/image section is the column's only child.
+                // The attachment/image section comes first. The accepted extensions follow it only
+                // when a text style is given for them.
                 CustomFieldAttachmentImageSection(formState, viewModel, dataType, (options ?: emptyList<String>()) as List<String>)
+                if (extensionsTextStyle != null) {
+                    AcceptedExtensionsLine(options.orEmpty(), extensionsTextStyle)
+                }
             }
         }
         (content as Any as ComposableLambda).invoke(scope, composer, changed)
@@ -56,7 +65,8 @@
 /**
  * An attachment or image field of the creation list, as CustomModuleFieldsLazyList's items call it:
  * the first field of a section takes the compact top padding and the last the bottom padding. The
- * section entry's config options name the file extensions the field accepts.
+ * section entry's config options name the file extensions the field accepts. They are listed below
+ * the field when extensionsTextStyle is given, and not shown there when it is null.
  */
 @Composable
 fun LazyItemScope.CustomFieldSectionContent(
@@ -65,12 +75,40 @@
     field: CustomField2,
     viewModel: CustomFieldCreationViewModel,
     dataType: CustomFieldDataType?,
-    configDropdownOptions: List<DropdownOption>
+    configDropdownOptions: List<DropdownOption>,
+    extensionsTextStyle: TextStyle? = null
 ) {
     val formState = remember(field) { CMFieldDetail(fieldId = field.fieldId.orEmpty(), label = field.label, dataType = field.dataType) }
     val extensions = remember(configDropdownOptions) { configDropdownOptions.mapNotNull { it.name } }
     val content = CustomFieldSectionContent(
-        isFirstItem, isLastItem, formState, viewModel, dataType ?: CustomFieldDataType.ATTACHMENT, extensions
+        isFirstItem, isLastItem, formState, viewModel, dataType ?: CustomFieldDataType.ATTACHMENT, extensions, extensionsTextStyle
     )
     content(this, currentComposer, 0)
 }
+
+/**
+ * The accepted file extensions on one line, zf_core_8dp below the field. Takes no space when
+ * there is no extension to list.
+ */
+@Composable
+private fun AcceptedExtensionsLine(options: List<Any?>, style: TextStyle) {
+    val text = remember(options) { acceptedExtensionsText(options) }
+    if (text.isNotEmpty()) {
+        BasicText(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.zf_core_8dp)),
+            style = style
+        )
+    }
+}
+
+/**
+ * The extensions in options as display text, such as ".jpg, .png". Blank names are left out, and
+ * names that differ only in case, outer spaces or a leading dot are listed once.
+ */
+internal fun acceptedExtensionsText(options: List<Any?>): String =
+    options.filterIsInstance<String>()
+        .map { it.trim().removePrefix(".").lowercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ") { ".$it" }
